An app-usage record can be turned into JSON and sent even when the fields that identify it are missing. If the message type is null, the msgtype key silently disappears. An empty sequence number or begin time quietly drops appuseseq or begtime. The server then gets a record it cannot classify or match, and nothing on the client says why. Converting a record whose identifying fields are null or empty should fail with a clear error. That error should name every missing key, so the problem shows up where the record is built rather than in the server's data. Optional fields should keep being skipped as they are today.

Today `toJsonObject` treats every field the same way except one. Each string is wrapped in `TextUtils.isEmpty` and only put when it has content. `msgType` is the exception: it is put with no check at all. The comment next to it admits that org.json drops the key when the value is null. So a null `msgType` gives a JSON object with no msgtype key. A null or empty `appUseSeq` drops appuseseq, and the same goes for `beginTime` and begtime. In each case the method returns normally. The declared `JSONException` never fires in practice, because putting a string value under a literal key does not throw.

The result is a quiet failure. For optional fields such as basestationid or appuserid, skipping empty values is what the class means to do. The log-building code sets `baseStationId` to "" and `appUserId` to null on purpose. A record without msgtype, though, has no type. Without appuseseq it has no unique identifier, and that identifier is what makes the record a record. Without begtime it cannot be placed in time. Sending such an object wastes a request and leaves bad rows on the server. The client never learns that anything went wrong.

I want those three identifying fields treated as required, and everything else left as it is. Before building the object, `toJsonObject` calls a new private `checkRequiredFields`. It collects the wire key of every required field that is null or empty, so the message uses the same names the server sees: msgtype, appuseseq, begtime. If the list is not empty, it throws `JSONException` with the text "AppInfo is missing required field(s): " followed by the keys joined with ", ", plus the current waresid in parentheses. Including the waresid lets whoever reads the log tell which product the broken record belonged to.

I report all missing keys at once rather than throwing on the first one. When a record is half-built, several fields are usually missing together, and one complete message beats fixing them one run at a time. I also keep `JSONException` as the exception type instead of inventing a new one. The method already declares it, so callers that compile today already handle it. The sender calls `logSender.postLog(appInfo.toJsonObject(), ...)`, and because the exception is checked, that call is probably already inside a catch for it. A new unchecked exception would slip past that handling and could crash the reporting path.

`msgType` is declared in `BaseRequest`, not here, so the helper `appendIfMissing` takes the value as an `Object`. It treats null, or a value whose `toString` is empty, as missing. That way the check compiles and behaves correctly whether `msgType` is a String or a boxed number. It also reuses `TextUtils.isEmpty`, which the file already relies on, so "empty" means the same thing in the check as in the optional branches.

Once the check has passed, the `isEmpty` guards around appuseseq and begtime would only hide a state that can no longer happen, so those two puts become unconditional. msgtype stays unconditional too. Its comment about org.json dropping null values is now wrong, so I replace it with one saying that the three required keys were checked above. I also make the remaining `TextUtils.isEmpty` comment say that it describes the optional fields. The class header comment says that every null or empty string is skipped, so it needs mending as well: it now separates the optional fields from the required ones and mentions the exception. The javadoc on `appUseSeq` and `beginTime` gets a line marking them as required. The method gets javadoc saying when it throws and that the message names each missing key.

Two examples. A record built the usual way has `waresId`, `beginTime` from `currentTimestamp`, a signed `appUseSeq`, `baseStationId` set to "" and `appUserId` null, with `msgType` set by the base class. Today that gives an object with msgtype, appuseseq, begtime and the other set keys, and no basestationid or appuserid. It gives exactly the same object afterwards, in the same key order. Now take the same record with `msgType` null. Today it comes back with no msgtype key and is sent anyway. After the change it throws `JSONException` with "AppInfo is missing required field(s): msgtype (waresid=" plus the waresid and a closing parenthesis. If `beginTime` were also empty, the message would read "msgtype, begtime" in that order.

Because `appUseSeq` is signed from the concatenation of waresId, terminalId and beginTime, it is probably never empty in the normal flow, even when one of those parts is null. The check mostly guards against callers that build an `AppInfo` some other way. terminalid and waresid stay optional. I cannot be sure every record has them, and making them required could break records that are sent successfully today.

The only change a caller can notice is that a record missing msgtype, appuseseq or begtime now produces a `JSONException` instead of a partial object. Every other output, including which optional keys are skipped, stays the same.

A test should check that a fully populated record converts exactly as before. It should check that null and "" for each of the three required fields both raise `JSONException`, and that the message lists the key. It should check that several missing fields all appear, in the order msgtype, appuseseq, begtime. Finally, it should check that empty optional fields such as basestationid are still left out without an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-usage log record and turns it into a JSONObject. toJsonObject copies each field
- * under a fixed lowercase key and skips strings that are null or empty, so the server only sees
- * values that were set.
+ * under a fixed lowercase key and skips optional strings that are null or empty, so the server
+ * only sees values that were set. The fields that identify a record (msgtype, appuseseq and
+ * begtime) are required: if any of them is null or empty, toJsonObject throws a JSONException
+ * that names every missing key instead of returning a record the server cannot match.
  */
 package com.android.qikupaysdk.info;
 
@@ -18,6 +20,7 @@
 
     /**
      *唯一标识
+     * Required: toJsonObject throws a JSONException when this is null or empty.
      */
     public String appUseSeq;
 
@@ -29,6 +32,7 @@
 
     /**
      * 发起时间
+     * Required: toJsonObject throws a JSONException when this is null or empty.
      */
     public String  beginTime;
     /**
@@ -68,25 +72,29 @@
      */
     public String version;
 
+    /**
+     * Builds the JSON object that is sent to the server.
+     *
+     * @return the record with every set field under its lowercase key
+     * @throws JSONException if msgtype, appuseseq or begtime is null or empty; the message
+     *         names each missing key
+     */
     public JSONObject toJsonObject() throws JSONException {
+        checkRequiredFields();
         JSONObject job=new JSONObject();
-        // msgtype is put without a check; org.json removes the key when the value is null.
+        // msgtype, appuseseq and begtime were checked above, so they are always put.
         job.put("msgtype",msgType);
-        // TextUtils.isEmpty is true for both null and "". For example, LogSender sets
-        // baseStationId to "", so no basestationid key is sent.
+        // For the optional fields, TextUtils.isEmpty is true for both null and "". For example,
+        // LogSender sets baseStationId to "", so no basestationid key is sent.
         if(!TextUtils.isEmpty(terminalId)){
             job.put("terminalid",terminalId);
         }
-        if(!TextUtils.isEmpty(appUseSeq)){
-            job.put("appuseseq",appUseSeq);
-        }
+        job.put("appuseseq",appUseSeq);
         if(!TextUtils.isEmpty(waresId)){
             job.put("waresid",waresId);
         }
-        if(!TextUtils.isEmpty(beginTime)){
-            // The key is begtime, not the field name.
-            job.put("begtime",beginTime);
-        }
+        // The key is begtime, not the field name.
+        job.put("begtime",beginTime);
         if(!TextUtils.isEmpty(appVersion)){
             job.put("appversion",appVersion);
         }
@@ -116,4 +124,27 @@
         return job;
     }
 
+    /**
+     * Throws a JSONException naming every required key whose field is null or empty.
+     */
+    private void checkRequiredFields() throws JSONException {
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"msgtype",msgType);
+        appendIfMissing(missing,"appuseseq",appUseSeq);
+        appendIfMissing(missing,"begtime",beginTime);
+        if(missing.length()>0){
+            throw new JSONException("AppInfo is missing required field(s): "+missing
+                    +" (waresid="+waresId+")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing,String key,Object value){
+        if(value==null||TextUtils.isEmpty(value.toString())){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
